The sleep timer tests miss two ordinary ways of using the timer. Nothing checks that picking a shorter time after a longer one brings the end forward, and the shared step that taps an option can accept the earlier choice's alarm as the new one in that case. Playback is also only ended while the sleep timer screen is still open, although a listener will usually have left it by then. Cover both: shortening a running timer, and the timer ending live and on-demand playback after the screen has been left. Keep every existing check.

The tests in this class lean on choose, which taps an option, waits for the result and returns the end time. I start there, because any new case built on it is only as good as its wait. Today it waits until the switch is checked and the single scheduled sleep-timer alarm is not before the moment of the tap plus the chosen minutes. That is a lower bound only.

A lower bound is enough when the timer is set for the first time or made longer. It is not enough when it is made shorter. The alarm left over from a longer choice already lies beyond the new time, and the switch is already checked, so the condition holds before the app has done anything about the second tap.

Take a tap on 60 minutes at 22:00:00, which gives an alarm at 23:00:00, and then a tap on 45 minutes at 22:00:05. The wait asks whether the alarm is before 22:45:05. The old one at 23:00:00 is not, so the wait is over at once. If the app has not yet rescheduled, the next line reads 23:00:00 as the end, and the check that it is not after now plus 45 minutes fails, although the app may be perfectly correct.

Going the other way there is no such trouble. With an alarm at 22:15:00 and a tap on 30 minutes at 22:00:05, the old alarm is before 22:30:05, so the wait goes on until the new one appears. As far as I can tell the existing cases only ever move upwards, which is probably why this never mattered. It does matter for a case that shortens the timer.

The fix is to give the wait its upper bound as well: the alarm must also not be after the current time plus the chosen minutes. In the example, 23:00:00 is after 22:45:05, so the old alarm no longer satisfies it, and an alarm at about 22:45:05 does. I take the current time inside the condition, so it moves with the wait and leaves room for the delay between the tap and the moment the app computes the end.

The upper bound then also stands in the wait, but I keep the assertFalse that follows. It costs nothing, it states the expectation plainly, and removing a check is not part of this. One consequence is that an app which sets the end too late now probably fails by the wait running out instead of by that assertion. It fails either way.

An alternative would be to remember the previous alarm and wait for a different one. I prefer the window. It needs no state from before the tap, it works the same for a first choice as for a later one, and it says what a correct alarm is, not merely that something has changed.

With that in place the shortening case is simple. It walks the options in reverse, calls choose for each, and waits for the display to begin at one minute less, so "59:" after 60 and "14:" after 15. Afterwards it compares neighbouring end times and requires each later choice to end before the one it replaced. The window already implies most of that, but the comparison names the behaviour a listener cares about, and it does not depend on how the wait is written.

The second gap is where the timer fires. The firing test calls choose and then fire directly, for live playback with 15 minutes and for on-demand with 30, so the screen is still there each time. In real use somebody sets the timer and goes elsewhere in the app. If ending playback came to depend on something the screen owns, the present sequence would not notice. The new cases leave the screen between choosing and firing.

The steps for leaving and returning already exist in the countdown test: a back press, and later a navigate to the sleep timer destination followed by a wait for the time view. I move them into leaveScreen and returnToScreen so the three tests share them. leaveScreen also waits until the 15-minute button is gone; otherwise a case could fire the alarm while the view is still up and prove nothing. The countdown test keeps its own wait for the thread to die and its check for "14:" after coming back.

Starting playback is shared in the same way. playLive and playOnDemand hold what the firing test does now, including the choice of the second to last broadcast day and the wait for the on-demand mode. I want the new cases to begin from exactly the same playing state as the old one, so that the only difference is the screen. Copying six lines of on-demand setup would invite the two to drift apart.

For live playback I accept either a stopped or a none state and wait for the setting to be off, reading it from the repository because there is no switch to look at while the screen is gone. For on-demand I wait for paused and then check that the mode is still on-demand. Before firing, the live case also checks that leaving has kept the alarm at the same end time. A single case covering both would be shorter, but with two a failure says which kind of playback is affected.

Both cases then go back to the screen and check that it agrees: the switch is off, the setting is disabled and no alarm is left. The switch on its own is weak evidence, since a freshly built one might be unchecked before the stored setting reaches it. That is why the repository and the alarm list are checked beside it. This is also the only point after the screen has been left where the new cases touch switch, which uses a non-null assertion and would throw without the view, so the return has to be complete first.

What I cannot settle from the test code alone is whether firing works without the screen. The alarm probably reaches a receiver or job in the app that does not need it, and then these cases simply hold; if it does not, they have found a real defect. They are worth running several times in a row, because leaving the screen adds a wait on a navigation transition. Nothing outside the tests changes, and the opening comment gains the two new situations so that it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run the sleep timer screen opened from More. They check that choosing minutes
- * schedules one sleep-timer alarm and starts a countdown, that the switch cancels it, that leaving
- * the screen stops the countdown thread and returning counts on, and that firing the alarm ends
- * live playback or pauses on-demand playback. openSleepTimer runs the startup providers, adds
+ * schedules one sleep-timer alarm and starts a countdown, that a shorter choice brings the end
+ * forward, that the switch cancels it, that leaving the screen stops the countdown thread and
+ * returning counts on, and that firing the alarm ends live playback or pauses on-demand playback,
+ * with the screen open or already left. openSleepTimer runs the startup providers, adds
  * passthrough decoders, opens the screen, and waits for the option buttons and a connected media
  * session. choose taps an option and checks the resulting end time against the clock and the
  * repository.
@@ -80,11 +81,51 @@
     private fun time() = main.findViewById<TextView>(R.id.time)!!.text.toString()
     private fun switch() = main.findViewById<CompoundButton>(R.id.alarm_switch)!!
 
+    /** Presses back and waits until the sleep timer screen is gone. */
+    private fun leaveScreen() {
+        main.onBackPressedDispatcher.onBackPressed()
+        Host.runUntil { main.findViewById<View>(R.id.min_15) == null }
+    }
+
+    /** Opens the sleep timer screen again and waits until its views are there. */
+    private fun returnToScreen() {
+        main.findNavController(R.id.my_nav_host_fragment).navigate(R.id.sleep_timer_dest)
+        Host.runUntil { main.findViewById<View>(R.id.time) != null }
+    }
+
+    /** Returns to the screen and checks that the timer is off there, in the repository and as an alarm. */
+    private fun checkOffOnReturn() {
+        returnToScreen()
+        Host.runUntil { !switch().isChecked }
+        assertFalse(repository.settingModel.isEnabled)
+        assertTrue(scheduled(app, TYPE_SLEEP_TIMER).isEmpty())
+    }
+
+    private fun playLive() {
+        connection.sendPlayLiveCommand()
+        Host.runUntil { state == PlaybackStateCompat.STATE_PLAYING }
+    }
+
+    private fun playOnDemand() {
+        val api = GlobalContext.get().get<RadioApi>()
+        // Broadcasts are sorted by day and the second to last day is taken, so the service must
+        // return at least two days.
+        val yesterday = runBlocking { api.getBroadcasts() }.sortedBy { it.day }.let { it[it.size - 2].day!! }
+        connection.sendPlayOnDemandCommand("MORGEN", yesterday)
+        Host.runUntil { state == PlaybackStateCompat.STATE_PLAYING && connection.currentPlayerMode.value == PlayerMode.ON_DEMAND }
+    }
+
     /** Taps the option for [minutes]; returns the end time it set. */
     private fun choose(minutes: Int): DateTime {
         val before = DateTime.now()
         main.findViewById<View>(options.first { it.first == minutes }.second)!!.performClick()
-        Host.runUntil { switch().isChecked && scheduled(app, TYPE_SLEEP_TIMER).singleOrNull()?.isBefore(before.plusMinutes(minutes)) == false }
+        // The alarm of an earlier, longer choice lies after the new end time, so the wait needs an
+        // upper bound as well as a lower one.
+        Host.runUntil {
+            val next = scheduled(app, TYPE_SLEEP_TIMER).singleOrNull()
+            switch().isChecked && next != null &&
+                !next.isBefore(before.plusMinutes(minutes)) && !next.isAfter(DateTime.now().plusMinutes(minutes))
+        }
         val end = scheduled(app, TYPE_SLEEP_TIMER).single()
         assertFalse(end.isAfter(DateTime.now().plusMinutes(minutes)))
         assertEquals(end, repository.settingModel.sleepTimerTime)
@@ -117,6 +158,19 @@
     }
 
     @Test
+    fun choosingFewerMinutesBringsTheEndTimeForward() {
+        // From 60 down to 15, so that every choice shortens a timer that is already running.
+        val ends = options.reversed().map { (minutes, _) ->
+            val end = choose(minutes)
+            Host.runUntil { time().startsWith("%02d:".format(minutes - 1)) }
+            end
+        }
+        for ((longer, shorter) in ends.zipWithNext()) {
+            assertTrue(shorter.isBefore(longer))
+        }
+    }
+
+    @Test
     fun leavingTheScreenStopsItsCountdownAndComingBackCountsOn() {
         // Countdown threads are found by name, and taking the difference from the set before
         // choose isolates the one thread that choose started.
@@ -125,19 +179,45 @@
         choose(15)
         val running = countdowns() - before
         assertEquals(1, running.size)
-        main.onBackPressedDispatcher.onBackPressed()
+        leaveScreen()
         Host.runUntil { running.none { it.isAlive } }
 
-        main.findNavController(R.id.my_nav_host_fragment).navigate(R.id.sleep_timer_dest)
+        returnToScreen()
         // Returning to the screen must show the countdown still in its 15th minute, "14:", so the
         // end time survived leaving the screen.
-        Host.runUntil { main.findViewById<View>(R.id.time) != null && time().startsWith("14:") }
+        Host.runUntil { time().startsWith("14:") }
+    }
+
+    @Test
+    fun firingAfterLeavingTheScreenStopsLive() {
+        playLive()
+        val end = choose(15)
+        leaveScreen()
+        // Leaving the screen must neither cancel the alarm nor move it.
+        assertEquals(end, scheduled(app, TYPE_SLEEP_TIMER).single())
+        fire(app, TYPE_SLEEP_TIMER)
+        // There is no switch to read while the screen is gone, so the repository tells when the
+        // timer is off.
+        Host.runUntil {
+            (state == PlaybackStateCompat.STATE_STOPPED || state == PlaybackStateCompat.STATE_NONE) && !repository.settingModel.isEnabled
+        }
+        checkOffOnReturn()
+    }
+
+    @Test
+    fun firingAfterLeavingTheScreenPausesOnDemand() {
+        playOnDemand()
+        choose(30)
+        leaveScreen()
+        fire(app, TYPE_SLEEP_TIMER)
+        Host.runUntil { state == PlaybackStateCompat.STATE_PAUSED && !repository.settingModel.isEnabled }
+        assertEquals(PlayerMode.ON_DEMAND, connection.currentPlayerMode.value)
+        checkOffOnReturn()
     }
 
     @Test
     fun firingStopsLiveAndPausesOnDemandThenSwitchesOff() {
-        connection.sendPlayLiveCommand()
-        Host.runUntil { state == PlaybackStateCompat.STATE_PLAYING }
+        playLive()
         choose(15)
         fire(app, TYPE_SLEEP_TIMER)
         // After live playback stops, the state may read either STOPPED or NONE, and the switch,
@@ -146,12 +226,7 @@
         assertFalse(repository.settingModel.isEnabled)
         assertTrue(scheduled(app, TYPE_SLEEP_TIMER).isEmpty())
 
-        val api = GlobalContext.get().get<RadioApi>()
-        // Broadcasts are sorted by day and the second to last day is taken, so the service must
-        // return at least two days.
-        val yesterday = runBlocking { api.getBroadcasts() }.sortedBy { it.day }.let { it[it.size - 2].day!! }
-        connection.sendPlayOnDemandCommand("MORGEN", yesterday)
-        Host.runUntil { state == PlaybackStateCompat.STATE_PLAYING && connection.currentPlayerMode.value == PlayerMode.ON_DEMAND }
+        playOnDemand()
         choose(30)
         fire(app, TYPE_SLEEP_TIMER)
         // On-demand playback only pauses and keeps its mode, unlike live playback, which stops.
